The local address lookup hands back the first non-loopback IPv4 address the system happens to list, whichever interface it sits on. A phone can hold several at once, for instance a mobile data address while it is on Wi-Fi, or a hotspot address while it is on mobile data, so the app can report an address the current connection does not use. The lookup should give the address belonging to the connection in use, and turn to any other address only when that one cannot be found. Devices with a single IPv4 address must see no difference.

What getLocalIpAddress promises today is modest: the first IPv4 address that is not loopback, or an empty string. It walks the interfaces in the order the system lists them, walks the addresses of each, and returns as soon as one passes the two checks. Nothing in that loop asks which interface the address belongs to, or whether that interface has anything to do with the network the device is currently using. The order of the list decides everything.

That is fine while a device has one address. It stops being fine when it has two. Phones commonly keep a mobile interface configured while Wi-Fi carries the traffic, and a phone sharing its mobile connection has a Wi-Fi interface with an address of its own. In both cases the loop can return an address that is valid on the device but wrong for the question, and it does so without any sign that something is off.

Take a device on Wi-Fi whose interfaces are listed as lo, rmnet0, wlan0, the last two with an IPv4 address each. The present lines skip lo because its address is loopback, reach rmnet0, and return the mobile address at once; wlan0 is never looked at. Swap the situation: mobile data in use, a hotspot open, and the list reads wlan0, rmnet0. Now the present lines return the hotspot address, again only because it comes first.

The class already knows which connection is in use. isWifiConnected and isMobileNetworkConnected both read the active NetworkInfo, check that it is connected and compare its type. So the missing piece is a link between that type and the interface list. I put the shared part into a small private getActiveNetworkType, which gives the type of a connected network or a constant for no connection, and let the two checks and the address lookup all use it.

For the two checks this is the same condition in another shape. If the info is null or not connected, the helper gives -1, which equals neither TYPE_WIFI nor TYPE_MOBILE, so both remain false. If it is connected, the comparison is on the same getType value as before. NetStateReceiver branches on both of them, so I want their answers to be exactly what they are now, and the point of sharing is that the lookup cannot disagree with them about what counts as connected.

The link from type to interface has to go through names, because NetworkInfo does not say which interface it uses. Newer platform versions have link properties that do, but they depend on an API level I would have to confirm the app can assume. Name prefixes work with the NetworkInterface class the loop already uses. The conventions are stable enough: wlan for Wi-Fi, rmnet or ccmni for mobile data, eth for a cable, with a few rarer spellings behind them.

There are two other routes I considered. WifiManager can report the Wi-Fi address directly, but it covers only Wi-Fi, probably needs a further permission in the manifest, and gives a packed integer to unpack. Opening a datagram socket towards some outside host and reading its local address would follow the routing table precisely, but it needs a host to aim at and puts a socket call on whatever thread asks. Neither is a good trade for a helper that so far only reads local state.

I rank rather than filter. Each candidate gets a number, lowest best: the position of the matching prefix in the list for the current type, then the list's length for any other interface that is up, and one more than that for addresses that are unlikely to be usable. A strict less-than comparison keeps the earliest among equals. Filtering would have turned an unfamiliar interface name into an empty result, which would be worse than today's guess.

With the Wi-Fi example, the prefix list has four entries. rmnet0 matches none and gets rank 4, so it is remembered; wlan0 matches the first and gets rank 0, so it replaces it, and the Wi-Fi address is returned. In the hotspot case the mobile list has six entries, wlan0 gets 6 and rmnet0 gets 0, and the mobile address wins. A device with only one IPv4 address returns that address whatever its rank, since any rank is below the starting Integer.MAX_VALUE.

The prefix order matters in one place. Some devices name their Wi-Fi interface eth0, so eth belongs in the Wi-Fi list, but at the end: if wlan0 and eth0 both have addresses while Wi-Fi is active, wlan0 gets 0 and eth0 gets 3. The same thinking puts ppp last for mobile data, since that name can also stand for a tunnel. A type without a list, including no connection at all, gives an empty array, so every interface that is up ties at 0 and the first listed is taken.

The lowest place goes to link-local addresses and to interfaces that are down. An IPv4 link-local address is what a device assigns itself when no address was handed out, so it says little about a working connection, even on wlan0. Both still count as candidates, so if nothing better exists the caller gets what the present loop would have given it from the same list. An empty string still means that no IPv4 address besides loopback was found, or that the search failed before finding one.

Failures need a little care, because isUp can throw a SocketException, for example when an interface disappears while the list is being walked. If that reached the outer catch, one vanished interface would end the whole search. The check therefore sits in its own helper, which treats such an interface as down. The outer catch stays with its MLog call, and since the best address so far is held outside the try, a later failure still returns it instead of dropping it.

There are limits I accept. Two mobile interfaces that both start with rmnet still tie, and the first one is taken; names alone cannot separate them. A tunnel interface usually has a name none of the lists know, so on Wi-Fi the Wi-Fi address goes ahead of it, which I think is the sensible reading of a local address. IPv6 stays out: ForumSubmitController writes the result after "ip=" in its log, and whether the value is also sent anywhere still has to be checked, so I keep the form it has today.

A test should pin down the choice more than the enumeration. The cases worth having are Wi-Fi active with the mobile interface listed first, mobile active with the hotspot listed first, no active network with two addresses, a link-local address on wlan0 beside a normal one elsewhere, and a single address under an unknown name. Since NetworkInterface cannot easily be built by hand, this probably needs a framework that can fake it, or a check on a phone with the hotspot switched on. The Wi-Fi and mobile checks deserve a case each for a null and an unconnected NetworkInfo.

@@ -15,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,17 @@
  */
 public class CommonUtils {
 
+	/** Stands for the network type while there is no connection. */
+	private static final int TYPE_NOT_CONNECTED = -1;
+
+	/**
+	 * Name prefixes of the interfaces that carry each kind of connection, the most telling
+	 * first. Some devices call their Wi-Fi interface "eth0".
+	 */
+	private static final String[] WIFI_INTERFACES = { "wlan", "mlan", "wifi", "eth" };
+	private static final String[] MOBILE_INTERFACES = { "rmnet", "rev_rmnet", "ccmni", "pdp", "wwan", "ppp" };
+	private static final String[] ETHERNET_INTERFACES = { "eth" };
+
 	/** Today as "yyyy-MM-dd". */
 	public static String getCurrentDate() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -57,19 +69,37 @@
 		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
+	/** The ConnectivityManager type of the connection in use, or TYPE_NOT_CONNECTED. */
+	private static int getActiveNetworkType() {
+		NetworkInfo info = getActiveNetwork();
+		return info != null && info.isConnected() ? info.getType() : TYPE_NOT_CONNECTED;
+	}
+
 	public static boolean isNetworkConnected() {
 		NetworkInfo info = getActiveNetwork();
 		return info != null && info.isConnected();
 	}
 
 	public static boolean isWifiConnected() {
-		NetworkInfo info = getActiveNetwork();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return getActiveNetworkType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public static boolean isMobileNetworkConnected() {
-		NetworkInfo info = getActiveNetwork();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		return getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/** The interface name prefixes for a network type; empty when the type has none. */
+	private static String[] getInterfacePrefixes(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return WIFI_INTERFACES;
+		case ConnectivityManager.TYPE_MOBILE:
+			return MOBILE_INTERFACES;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ETHERNET_INTERFACES;
+		default:
+			return new String[0];
+		}
 	}
 
 	/**
@@ -128,23 +158,62 @@
 		}
 	}
 
-	/** The first IPv4 address of this device that is not a loopback address, or "". */
+	/**
+	 * The IPv4 address of this device on the connection in use. When no interface can be
+	 * matched to that connection, the first other IPv4 address that is not a loopback
+	 * address; "" when there is none.
+	 */
 	public static String getLocalIpAddress() {
-		try {
+		String best = "";
+		try {
+			String[] prefixes = getInterfacePrefixes(getActiveNetworkType());
+			int bestRank = Integer.MAX_VALUE;
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface item = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = item.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+					if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+						continue;
+					}
+					int rank = rankAddress(item, address, prefixes);
+					if (rank < bestRank) {
+						bestRank = rank;
+						best = address.getHostAddress();
 					}
 				}
 			}
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
-		return "";
+		return best;
+	}
+
+	/**
+	 * How well an address suits the connection whose interface prefixes are given, the lowest
+	 * rank being the best: matching interfaces in prefix order, then the others that are up,
+	 * then link-local addresses and interfaces that are down.
+	 */
+	private static int rankAddress(NetworkInterface item, InetAddress address, String[] prefixes) {
+		if (address.isLinkLocalAddress() || !isUp(item)) {
+			return prefixes.length + 1;
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			if (item.getName().startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return prefixes.length;
+	}
+
+	/** Whether the interface is up; one that can no longer be queried counts as down. */
+	private static boolean isUp(NetworkInterface item) {
+		try {
+			return item.isUp();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 	/** Counts of 10000 or more become "1.2万"; others stay as they are. */
